The item whitelist and blacklist only match exact item ids, so blocking or allowing everything from one mod means listing every item by hand. An entry such as "somemod:*" matches nothing today, and a whitelist holding only that entry blocks every loot item. I want a "namespace:*" entry in either item list to cover every item in that namespace. The blacklist should still win over the whitelist. Pokemon lists should keep working as they do now.

Today isItemAllowed turns the item id into "namespace:path" with toString, lowercases and trims it with normalizeListValue, and passes it to isAllowedByLists. That helper checks exact membership only. A non-empty whitelist admits only its members, and the blacklist always wins. The entries come from item_whitelist and item_blacklist under loot_items. readServer reads them through strings and turns them into lowercase sets in normalize. Nothing in that path understands patterns. Loot pools from large mods can hold many items, so a server owner who wants to drop one mod's items, or allow only vanilla ones, has to list each id.

I want to keep the change inside isItemAllowed rather than teach isAllowedByLists about wildcards. isAllowedByLists also serves isPokemonAllowed, and Pokemon names have no namespace, so a ":*" rule there would mean nothing. The stored format stays the same. The lists are still plain string arrays and are saved as written. The normalized sets already lowercase "Minecraft:*" to "minecraft:*". All that is needed is a second candidate key, built from itemId.getNamespace() through normalizeListValue plus ":*", so it is normalized the same way as the set entries.

The order of checks keeps the blacklist in charge. If the blacklist holds either the exact id or the namespace wildcard, the item is rejected. Otherwise, if the whitelist holds the namespace wildcard, the item is allowed. Anything else falls through to the existing isAllowedByLists call, so exact-id behaviour does not change. The empty-value rejection in that helper is never hit for items, because toString always contains a colon. I read the two sets into locals once, but each comes from a separate read of server, so a concurrent applyEditableServerConfig can still mix an old whitelist with a new blacklist in a single check.

Two examples. With whitelist ["minecraft:*"] and an empty blacklist, minecraft:diamond is rejected today, because the set does not contain "minecraft:diamond". With the new check it is allowed, while create:cogwheel is still rejected by the whitelist fall-through. With whitelist ["minecraft:*"] and blacklist ["minecraft:diamond"], diamond is rejected by the exact blacklist check and minecraft:emerald is allowed. A blacklist of ["create:*"] rejects every create item, and with an empty whitelist everything else passes as before. An entry written with spaces inside, such as "minecraft : *", is only trimmed at its ends, so it matches nothing, the same as a malformed exact id does today.

A test should pin down four cases. A namespace wildcard in the whitelist admits items in that namespace only. A wildcard in the blacklist beats an exact whitelist entry. An exact blacklist entry beats a whitelist wildcard. Matching ignores case. The comment in isItemAllowed also has to mention the new form, and I add a short note where readServer reads the item lists so the accepted entry shapes are documented next to the keys.

@@ -236,6 +236,8 @@
         value.pokemonBlacklist = strings(pokemon, "pokemon_blacklist");
 
         JsonObject items = object(root, "loot_items");
+        // Item entries are either full ids such as "minecraft:diamond" or a whole namespace such
+        // as "minecraft:*". Both are kept as written here and matched in lowercase.
         value.itemWhitelist = strings(items, "item_whitelist");
         value.itemBlacklist = strings(items, "item_blacklist");
 
@@ -438,9 +440,20 @@
 
     public static boolean isItemAllowed(ResourceLocation itemId) {
         // toString gives "namespace:path", so item list entries must include the namespace, for
-        // example "minecraft:diamond".
+        // example "minecraft:diamond". An entry of the form "namespace:*", for example
+        // "minecraft:*", matches every item in that namespace. The blacklist still wins, whether
+        // it names the exact id or the namespace.
         String normalized = normalizeListValue(itemId.toString());
-        return isAllowedByLists(normalized, server.normalizedItemWhitelist, server.normalizedItemBlacklist);
+        String namespaceWildcard = normalizeListValue(itemId.getNamespace()) + ":*";
+        Set<String> whitelist = server.normalizedItemWhitelist;
+        Set<String> blacklist = server.normalizedItemBlacklist;
+        if (blacklist.contains(namespaceWildcard) || blacklist.contains(normalized)) {
+            return false;
+        }
+        if (whitelist.contains(namespaceWildcard)) {
+            return true;
+        }
+        return isAllowedByLists(normalized, whitelist, blacklist);
     }
 
     /**
